A backup upload resumes with whatever upload id the task carries: the cache entry's id on the first attempt, and the same id again when a timed-out task is queued for another try. If the file is rewritten in the meantime, say a photo edited or a document saved again, the chunked upload is resumed against chunks of the old content, and the backup can end up stale or mixed. The task should notice that the file's length or modification time changed since it was queued or last attempted, and start a fresh upload in that case.

Today `create` builds the task from a cache entry and copies `info.getUploadId()` into `uploadedPath`. Every call to `execute` that finds a readable file passes `uploadedPath` straight into `fileUploader.start(targetFolder, file, uploadedPath, ...)`. Nothing checks that the file on disk is still the one that upload id was started for. The only trace of such a check is the dangling `new Date(file.lastModified());` just before `start`. It builds a Date and throws it away, which looks like a timestamp comparison that was never finished.

The problem is real because the task lives through more than one attempt. The `retryCount` field is documented as changed by `BackupUploadCallback` when a timeout is retried, and the header says the callback requeues the task after a timeout. The same `BackupUploadTask` instance, with the same `uploadedPath`, is then executed again. If the user saves a new version of the file between the first attempt and the retry, or between queueing and the first attempt, the uploader resumes a transfer whose earlier chunks came from different bytes. A chunked resume keyed only on an id cannot know that.

My fix is a small snapshot kept on the task: the file's length and `lastModified()` from the last time the task looked at it, plus a flag saying whether a snapshot exists. `create` takes one when the file exists at creation time. Just before `start`, `execute` compares the current file with the snapshot. If either value differs, it logs the restart under the task's `tag` and sets `uploadedPath` to null so the upload begins from scratch. It then records a fresh snapshot for the attempt it is about to make. The unused `new Date(...)` expression goes away, and with it the `java.util.Date` import, which nothing else in the class needs.

I compare the two values directly instead of keeping a `Date`, because equality of two longs is all the check needs. A Date would only wrap the same number. Length alone would miss an edit that keeps the size, such as a rewritten header in a fixed-size file. The modification time alone could miss a copy tool that preserves timestamps. Using both is cheap and covers the common cases. Hashing the content would be stronger, but it means reading the whole file on the upload thread before every attempt. For large media that costs about as much as the upload it is trying to protect, so I leave it out.

There is another route: compare against metadata stored in the backup cache row. I would have to assume columns or accessors on `BackupItemInfo` that I have not confirmed, and I must not change the stored format. Keeping the snapshot in memory on the task is self-contained. The cost is that it only guards changes during the task's own lifetime. A file modified before the task was ever created, while a stale upload id sat in the cache, is still resumed as before. That limit is acceptable for this step, and the header comment will describe only what the class does.

When no snapshot exists, the check returns false and the stored upload id is used as it is today. That happens when the file did not exist at `create` time but shows up by the time `execute` runs. This keeps the first-attempt behaviour unchanged for every file the task has not seen before. It avoids throwing away a legitimate resume just because the task has no history.

Take an example. The task is created for a file of 4096 bytes with `lastModified` 1000 and upload id "abc". The first attempt times out and the callback requeues the task. Before the retry, the file is saved again as 8192 bytes with `lastModified` 2000. Under the present lines the retry calls `start` with "abc" and resumes as if nothing happened. Under the new lines the length and time both differ, so `uploadedPath` becomes null, a debug line is logged, and the uploader starts a fresh upload. The new snapshot of 8192 and 2000 is recorded for any later retry.

In the unchanged case, the file is still 4096 bytes at time 1000 on retry. The check finds no difference, `uploadedPath` stays "abc", and `start` receives exactly what it receives today. Re-recording the same snapshot changes nothing. So the common path of a timeout on an untouched file still resumes as before, which is the reason the upload id is kept at all.

Passing null as the upload id to `start` is probably how a brand-new upload is requested. A file with no earlier transfer presumably has no upload id in its cache entry, so `getUploadId()` would already return null there. That still has to be checked against `ChunkedUploader` before relying on it. If the uploader expects some other marker for "new upload", that marker is the one to assign instead. The decision to drop the id stays the same either way.

The missing-file branch needs nothing from this. It deletes the cache row and never reaches `start`, so no snapshot is taken or compared there. The IOException path is also untouched. If `start` throws after a snapshot has been recorded, the snapshot simply describes the file as it was for that failed attempt, and a later attempt compares against it correctly.

I deliberately leave `retryCount` alone when the file changes. It counts timeout retries, which are about the connection, not the content. Resetting it would let a file that keeps changing retry without bound. The callback still owns that counter as documented. The cache row's stored upload id also stays untouched here. The callback probably records the outcome of the finished upload, and rewriting the row from this class would mean guessing at its columns.

The header comment currently says `create` seeds `uploadedPath` with the entry's upload id, "which execute passes to the uploader". Once the id can be dropped that is no longer the whole truth, so I reword it to say that a file whose length or modification time changed starts a fresh upload. The comment above the new check explains why a resumed id is tied to the content it was started with. Nothing visible to callers changes: `create`, `getBackupFile`, `backupFile`, `retryCount`, and the category and status methods keep their signatures and results.

A test should pin down three things. First, a task whose file is untouched between `create` and `execute` passes the original upload id to `start`. Second, after the file's length or modification time changes between two executions of the same task, the second `start` receives no upload id. Third, a task created while the file was absent still passes the cache entry's id on its first execution. A fourth case is worth having: change only the modification time while keeping the length, and the restart should still happen.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file tracked in the backup cache through a ChunkedUploader, reporting to the backup
  * service's transfer controller under BACKING_UP_FILES. create builds the task from a cache entry
- * and seeds uploadedPath with the entry's upload id, which execute passes to the uploader. execute
+ * and seeds uploadedPath with the entry's upload id, which execute passes to the uploader unless
+ * the file's length or modification time changed since the task last looked at it; such a file
+ * starts a fresh upload instead of resuming chunks of its old content. execute
  * deletes the cache row of a missing or unreadable file and lets the tracker move on. Otherwise it
  * starts the chunked upload, with BackupUploadCallback handling completion and
  * BackupUploadProgressListener handling progress. retryCount is shared with the callback, which
@@ -26,7 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 
 /**
  * File upload task for the automatic backup service.
@@ -39,12 +40,28 @@
      * another attempt.
      */
     int retryCount;
+    /**
+     * Length of the file when the task last looked at it; meaningful only when snapshotTaken.
+     */
+    private long snapshotLength;
+    /**
+     * Modification time of the file when the task last looked at it; meaningful only when
+     * snapshotTaken.
+     */
+    private long snapshotModified;
+    /**
+     * Set once the file has been seen, either at creation or before an upload attempt.
+     */
+    private boolean snapshotTaken;
         
     private BackupUploadTask(File actualFile, BackupItemInfo backupEntry) {
         super(Uri.fromFile(actualFile), actualFile.getParent());
         tag = "FileAutoUploadTask"; 
         backupFile = backupEntry;
         retryCount = 0;
+        snapshotLength = 0L;
+        snapshotModified = 0L;
+        snapshotTaken = false;
     }
     
     public static BackupUploadTask create(BackupItemInfo info) {
@@ -52,6 +69,11 @@
         final BackupUploadTask task = 
             new BackupUploadTask(targetFile, info);
         task.uploadedPath = info.getUploadId();
+        // Remember what the file looked like when it was queued, so a later attempt can tell
+        // whether the upload id still belongs to the same content.
+        if (targetFile.exists()) {
+            task.captureSnapshot(targetFile);
+        }
         return task;
     }
     
@@ -113,7 +135,15 @@
                     new ChunkedUploader(
                         backendSession, new BackupUploadCallback(this));
                 final String targetFolder = backupFile.getRemotePath();        
-                new Date(file.lastModified());
+                // A resumed upload only makes sense for the content it was started with. If the
+                // file was rewritten since the task was queued or since the previous attempt, the
+                // upload id refers to chunks of the old content, so a fresh upload starts instead.
+                if (hasChangedSinceSnapshot(file)) {
+                    Logger.logDebug(tag, "file changed since last attempt, restarting upload: "
+                        + path);
+                    uploadedPath = null;
+                }
+                captureSnapshot(file);
                 fileUploader.start(targetFolder, file, uploadedPath, new BackupUploadProgressListener(this, file, fileUploader));
                 uploader = fileUploader;
                 transferSession.acquire(context);
@@ -132,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Records the length and modification time of the file as it is about to be uploaded, so a
+     * later attempt can tell whether the upload id still belongs to the same content.
+     */
+    private void captureSnapshot(File file) {
+        snapshotLength = file.length();
+        snapshotModified = file.lastModified();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Tells whether the file differs from the last recorded snapshot. Without a snapshot nothing
+     * is known about earlier content, so the stored upload id is trusted as before.
+     */
+    private boolean hasChangedSinceSnapshot(File file) {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return file.length() != snapshotLength
+            || file.lastModified() != snapshotModified;
+    }
 }
